When a constellation number outside 1 to 12 reaches the icon lookups, both of them return 0 with no trace. The settings screen and list then show an empty image, and nothing says why. Either lookup table should report a miss with a warning in the device log. The warning should say which table missed and which number came in. Return values stay exactly as they are.

Both getters build their table on first use and then read a boxed Integer from it. When the key is missing, the getter returns 0 right away. The design is sound: nothing throws, and callers are told to treat 0 as "no icon". The weak spot is that a miss is silent. The settings activity passes the result straight to setImageResource, and the adapter passes it to an image loader. A bad id from the server or a stale cached bean therefore turns into a blank ImageView, and the log shows nothing. Someone chasing that blank icon has no clue whether the id was 0, 13 or negative, or which of the two tables was asked.

The natural place to report this is the existing `value == null` branch in each getter. That branch is the exact point where a miss is known, and it already exists for this reason. I want one private helper that takes a short table label and the star number and writes a single `Log.w` line. That keeps the two getters symmetric and the message wording in one place. I choose a warning rather than an exception or an assertion, because the documented contract is "0 means no icon", and the callers rely on that. I also choose it over debug level, because an out-of-range id is a data problem worth seeing in release logcat. The message names the table ("icon" or "symbol"), the number received, the expected range 1 to 12, and the fact that 0 is returned. I add a TAG constant equal to the class name. I also import android.util.Log, which the platform provides and which this resource-bound Android class can use without any new dependency.

Here are some examples. Today, getConstellationIcon(5) returns the leo mipmap id and logs nothing, and the same holds after the change. Today, getConstellationIcon(13) returns 0 silently. Afterwards it still returns 0, but it first logs "No constellation icon for star 13; expected 1 to 12, returning 0". getConstellationSymbolIcon(0) likewise still returns 0, and the log line names the "symbol" table and the number 0. Successful lookups and the lazy table building are untouched, so all three lines in the activity and the adapter get the same ids as before.

There are a few edge cases. Negative numbers and Integer.MAX_VALUE go through the same branch and are logged as is; string concatenation handles them fine. Logging happens on every miss, not once, which is what I want: a list that binds many bad items will show each one. The adapter binds rows repeatedly, though, so a consistently bad id could be noisy. That is still better than silence, and it points straight at the data. I add no synchronization, since the tables were never thread-safe and this change does not alter that.

For tests, the return values for 1, 12, 0 and 13 should stay pinned on both getters. Any local JVM unit test that feeds an out-of-range number will now reach Log.w. Such a test probably needs Robolectric or `returnDefaultValues` in the test options, which still has to be checked in the module's build setup. An instrumented test could also confirm that a warning with the TAG appears for 13 and that none appears for 5.

@@ -6,12 +6,25 @@
  */
 package com.ixvilix.meu.module_matching.setting;
 
+import android.util.Log;
+
 import com.ixvilix.meu.module_matching.R;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class ConstellationIcons {
+
+    private static final String TAG = "ConstellationIcons";
+
+    /**
+     * Writes a warning when a lookup misses, so that a blank icon on screen can be traced back
+     * to the constellation number that caused it and the table that was asked.
+     */
+    private static void logMissingIcon(String table, int star) {
+        Log.w(TAG, "No constellation " + table + " for star " + star
+                + "; expected 1 to 12, returning 0");
+    }
 
     /**
      * Stays null until getConstellationIcon first runs. From then on it holds twelve entries,
@@ -46,6 +59,7 @@
         // a null Integer straight to int would throw.
         Integer value = constellationIcons.get(star);
         if (value == null) {
+            logMissingIcon("icon", star);
             return 0;
         }
         return value;
@@ -74,6 +88,7 @@
 
         Integer value = constellationSymbolIcons.get(star);
         if (value == null) {
+            logMissingIcon("symbol", star);
             return 0;
         }
         return value;
